startApp is meant to wait for the new main screen's first My Files listing, but the adapter it polls is static. After the first test, or a second startApp in one test, it is already set, so the wait returns before the new listing exists.

startApp builds the main screen from the launcher's intent and then waits until COM_RAKTA_WINZIP_UNRAR_MyFilesFragment.adapter is non-null. Its comment says the adapter is static and appears once the first background listing finishes. That is only true for the very first main screen in the JVM. Nothing ever clears the field, so it keeps the value from earlier work.

Take a second test run in the same JVM. The field still holds the adapter from the first test's screen. waitUntil idles the main looper once, finds the condition true, and returns at once. The test then works against a listing that may not have been built yet. It may even read the previous activity's adapter, which lists whatever the output folder held back then. StorageTest calls startApp and then inspects rows, so this can pass or fail depending on timing. With the fix, the field is null when the wait starts. The wait keeps idling and sleeping until this screen's own background listing assigns a fresh adapter, or it fails after 15 seconds with the last toast.

I could clear the field in resetState next to the other shared statics. However, that would not help a test that calls startApp twice, and StorageTest assigns main = startApp() in a way that suggests a restart within one test. The reset therefore goes in startApp itself, just before the main screen is built. Clearing it after building would be wrong, because setup() may already have finished a quick listing and the wait would then time out. Setting the field to null matches what a freshly started process has. If the fragment probably decides anything based on a null adapter, it now sees the same state as on a real launch.

The fully qualified name is used twice now, so I add an import and use the short name, as the file does for the other app classes. The field must be assignable from the test. It is probably a plain public static, because the listing sets it at run time. A test could restart the app within one test and check that the listing it sees reflects files created between the two starts.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.dradaria.winzip.easyrarfileextractor.activity.COM_RAKTA_WINZIP_UNRAR_SpalshActivity;
+import com.dradaria.winzip.easyrarfileextractor.fragment.COM_RAKTA_WINZIP_UNRAR_MyFilesFragment;
 import com.dradaria.winzip.easyrarfileextractor.model.COM_RAKTA_WINZIP_UNRAR_Item;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Helper;
@@ -139,11 +140,15 @@
         // screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(COM_RAKTA_WINZIP_UNRAR_MainActivity.class.getName(), next.getComponent().getClassName());
+        // The My Files adapter is static, so a main screen from an earlier test, or from an
+        // earlier startApp in this test, has already set it. It is cleared before this screen is
+        // built, as in a freshly started process, so the wait below passes only once this
+        // screen's own first background listing has finished.
+        COM_RAKTA_WINZIP_UNRAR_MyFilesFragment.adapter = null;
         // The main screen is built from that exact intent, so any extras the launcher set reach
         // it.
         COM_RAKTA_WINZIP_UNRAR_MainActivity main = Robolectric.buildActivity(COM_RAKTA_WINZIP_UNRAR_MainActivity.class, next).setup().get();
-        // The My Files adapter is static and appears once the first background listing finishes.
-        waitUntil(() -> com.dradaria.winzip.easyrarfileextractor.fragment.COM_RAKTA_WINZIP_UNRAR_MyFilesFragment.adapter != null);
+        waitUntil(() -> COM_RAKTA_WINZIP_UNRAR_MyFilesFragment.adapter != null);
         return main;
     }
 
